The numeric tuning options of ObjectbaseOptions are handled unevenly. The stack limit rejects bad values. The number of file generations takes 0 or negative numbers without complaint. The huge-buffer capacity can only be changed from inside the package, and there it is not checked at all. The special "unlimited" stack value is private, so callers have to write -1 by hand. The defaults exist only as bare literals.

Every numeric option should be reachable through a public, fluent setter that rejects values outside its range and names its defaults. Misconfiguration should then fail when it is set, not later when the objectbase is opened.

The class holds three numeric settings: `stackLimit`, `numberOfFileGenerations` and `hugeBufferPerBufferCapacity`. Each is treated differently. The stack limit setter throws an `IllegalArgumentException` for anything that is neither positive nor exactly `UNLIMITED_STACK_DEPTH`, so 0 and -2 are refused. The generations setter has a comment saying plainly that there is no range check and that 0 or negative values are stored as given. The huge-buffer capacity has no public setter. Apart from the private `copyFieldsFrom`, its only writer is the package-private `setHugeBufferPerBufferCapacity`, which is documented as unchecked.

That unevenness is the weakness I want to remove. The generation count ends up in `deleteOldGenerations(directory, objectbaseOptions.numberOfFileGenerations())` inside the file-based implementation. There a value of 0 or a negative count probably means "keep nothing", or it produces an index the cleanup code never expected. The fallback path chosen on a read failure also looks for a previous generation. A nonsensical count therefore does its damage far from where it was set, on disk, at a point where the caller has long forgotten the option. Rejecting it in the setter moves the error to the line that caused it.

The huge-buffer capacity has a different gap. The field comment says only code in this package can change it. Yet `AbstractObjectbase` reads it through the public getter and sizes its buffers from it. A user who wants smaller per-buffer chunks has no supported way to ask for them. Inside the package, nothing stops a 0 or negative capacity, which would probably make any chunking arithmetic divide by zero or loop forever.

The third gap is the special value itself. The javadoc of the stack limit setter says the limit must be positive or equal to `{@link #UNLIMITED_STACK_DEPTH}`, but that constant is private. An outside caller cannot name it. The caller has to know that it is -1 and write the literal. The defaults of 3 generations and 1,000,000,000 per buffer have the same problem, since they appear only as initialisers.

The fix I settle on has several parts. I make `UNLIMITED_STACK_DEPTH` public. I add public constants for the default generation count, the minimum generation count and the default huge-buffer capacity, and the field initialisers use those constants. The generations setter gets a range check against the minimum. A new public fluent setter `hugeBufferPerBufferCapacity(int)` checks that the value is positive. The package-private setter delegates to it, so both paths apply the same check. A small query, `isStackLimitUnlimited()`, lets callers ask about the unlimited case without comparing against -1 themselves. The class javadoc gains a paragraph saying that numeric setters validate and throw.

I considered keeping the package-private setter unchecked, since only trusted code calls it. I rejected that because two writers with different rules for one field is exactly the inconsistency this work removes. Code in the package that passes a sensible positive capacity keeps working unchanged. Only a value that was already meaningless now fails. I also considered leaving the constant private and adding a fluent `unlimited…` setter instead. A public constant is simpler, and it makes the existing javadoc link true for readers outside the class. Changing `private` to `public` cannot break any caller.

For the minimum generation count I choose 1. Zero generations cannot include the one being written, and a negative count has no meaning at all. The check is `numberOfGenerations < MINIMUM_NUMBER_OF_FILE_GENERATIONS`, so 1 passes and 0 throws. There is no upper bound. A large count only keeps more files, and there is no principled ceiling to pick. The capacity check is `capacity <= 0`. Its upper bound is `Integer.MAX_VALUE` by type, and the existing default already fits below it.

The messages follow the existing pattern "name(): Illegal parameter " plus the value. The stack limit message keeps its current text, which names `stackDepthLimit`, because someone may match on it. The new messages use the actual setter names `numberOfFileGenerations()` and `hugeBufferPerBufferCapacity()`. All numeric setters throw before assigning, so a rejected call leaves the previous value in place. The class javadoc states this as a promise.

Take an example. Calling `ObjectbaseOptions.of().numberOfFileGenerations(0)` today stores 0, and `numberOfFileGenerations()` then returns 0. After the change the same call throws an `IllegalArgumentException` with the message "numberOfFileGenerations(): Illegal parameter 0", and the instance still reports 3. Calling `numberOfFileGenerations(5)` behaves as before and returns the same instance for chaining.

A second example is the package-private path. Today `setHugeBufferPerBufferCapacity(-5)` silently stores -5, and `hugeBufferPerBufferCapacity()` returns -5. Afterwards it throws with "hugeBufferPerBufferCapacity(): Illegal parameter -5" and the value stays at 1,000,000,000. The new public `hugeBufferPerBufferCapacity(1024)` stores 1024 and returns `this`.

Copying needs no change. `copyFieldsFrom` assigns the fields directly, but it takes them from an existing instance. After this change every path that writes those fields checks its argument, so whatever it copies was already validated. Its rule of covering every field except the two channel options still holds, because I add no new field.

Some comments become false and must be mended. The field comment on `numberOfFileGenerations` says the setter does not check the range. The field comment on the capacity says only the package can change it. The getter javadoc hard-codes "Default value is 3". The package-private setter is described as unchecked. Each of these is rewritten to point at the constants and the checks. The inline comment in the generations setter now gives passing and failing examples, in the style of the one in the stack limit setter.

The known callers are unaffected. They use `of()`, `copyOf`, the callback setters, the `writeChannelOptions` setter and the getters. `AbstractObjectbase` reads `hugeBufferPerBufferCapacity()` and `stackLimit()` as before, and the defaults are numerically identical. A caller, or a test in another module, that deliberately sets 0 generations would now get an exception. That is the intended difference, and it should be called out to users.

Tests should pin the boundaries exactly. One set covers generations: 1 accepted, 0 and -1 rejected, with the stored value unchanged after a rejection. Another covers the capacity: 1 and `Integer.MAX_VALUE` accepted, 0 and -1 rejected, through both the public and the package-private setter. A further case checks that `isStackLimitUnlimited()` is true for a fresh instance and false after `stackLimit(5)`. A last case checks that `copyOf` carries a custom capacity set through the new public setter.

@@ -11,12 +11,31 @@
  *
  * <p>Factory methods which consume an instance of this class might copy the instance to avoid
  * unwanted modifications after creation.
+ *
+ * <p>Setters for numeric options check their argument and throw an {@link
+ * IllegalArgumentException} for a value outside the accepted range, leaving the previous value in
+ * place. The constants of this class name the defaults and the special values.
  */
 @EnhancedBySuperJava
 public final class ObjectbaseOptions {
 
-  /** Denotes the infinite revision stack depth. */
-  private static final int UNLIMITED_STACK_DEPTH = -1;
+  /**
+   * Denotes the infinite revision stack depth. Pass it to {@link #stackLimit(int)} to lift the
+   * limit; it is also the default.
+   */
+  public static final int UNLIMITED_STACK_DEPTH = -1;
+
+  /** The default number of file generations to keep. */
+  public static final int DEFAULT_NUMBER_OF_FILE_GENERATIONS = 3;
+
+  /** The smallest number of file generations accepted by {@link #numberOfFileGenerations(int)}. */
+  public static final int MINIMUM_NUMBER_OF_FILE_GENERATIONS = 1;
+
+  /**
+   * The default per-buffer capacity of huge buffers, 1,000,000,000, which fits in an int (maximum
+   * 2,147,483,647).
+   */
+  public static final int DEFAULT_HUGE_BUFFER_PER_BUFFER_CAPACITY = 1000 * 1000 * 1000;
 
   /** The suggested maximum number of transactions to keep in memory. */
   private int stackLimit = UNLIMITED_STACK_DEPTH;
@@ -43,15 +62,16 @@
   private @NotNull ShallClearDirectoryCallback shallClearDirectoryCallback = path -> false;
 
   /**
-   * Defaults to 3. The setter does not check the range.
-   */
-  private int numberOfFileGenerations = 3;
-
-  /**
-   * Defaults to 1,000,000,000, which fits in an int (maximum 2,147,483,647). Only code in this
-   * package can change it.
-   */
-  private int hugeBufferPerBufferCapacity = 1000 * 1000 * 1000;
+   * Defaults to {@link #DEFAULT_NUMBER_OF_FILE_GENERATIONS}. The setter rejects values below
+   * {@link #MINIMUM_NUMBER_OF_FILE_GENERATIONS}.
+   */
+  private int numberOfFileGenerations = DEFAULT_NUMBER_OF_FILE_GENERATIONS;
+
+  /**
+   * Defaults to {@link #DEFAULT_HUGE_BUFFER_PER_BUFFER_CAPACITY}. Both the public and the
+   * package-private setter reject values that are not positive.
+   */
+  private int hugeBufferPerBufferCapacity = DEFAULT_HUGE_BUFFER_PER_BUFFER_CAPACITY;
 
   /**
    * Private, so instances come only from of(...) and copyOf, and both channel options are always
@@ -145,10 +165,20 @@
   /**
    * Return the stack depth limit.
    *
-   * @return the limit.
+   * @return the limit, or {@link #UNLIMITED_STACK_DEPTH} if there is none.
    */
   public int stackLimit() {
     return this.stackLimit;
+  }
+
+  /**
+   * Tells whether no stack depth limit is set, that is whether {@link #stackLimit()} returns
+   * {@link #UNLIMITED_STACK_DEPTH}.
+   *
+   * @return true if the stack depth is unlimited.
+   */
+  public boolean isStackLimitUnlimited() {
+    return this.stackLimit == UNLIMITED_STACK_DEPTH;
   }
 
   public @NotNull ObjectbaseOptions stackCollectionEnabled(final boolean enabled) {
@@ -250,19 +280,28 @@
   }
 
   /**
-   * Specify the number of file generations to keep.
+   * Specify the number of file generations to keep. The value must be at least {@link
+   * #MINIMUM_NUMBER_OF_FILE_GENERATIONS}.
    *
    * @param numberOfGenerations the number of generations to keep.
    * @return the {@link ObjectbaseOptions}.
+   * @throws IllegalArgumentException if {@code numberOfGenerations} is less than {@link
+   *     #MINIMUM_NUMBER_OF_FILE_GENERATIONS}.
    */
   public @NotNull ObjectbaseOptions numberOfFileGenerations(final int numberOfGenerations) {
-    // No range check, so 0 or negative values are stored as given.
+    // For example, 1 and 3 pass, while 0 and -1 throw. A rejected value leaves the previous one
+    // in place.
+    if (numberOfGenerations < MINIMUM_NUMBER_OF_FILE_GENERATIONS) {
+      throw new IllegalArgumentException(
+          "numberOfFileGenerations(): Illegal parameter " + numberOfGenerations);
+    }
     this.numberOfFileGenerations = numberOfGenerations;
     return this;
   }
 
   /**
-   * Return the number of file generations to keep. Default value is 3.
+   * Return the number of file generations to keep. Default value is {@link
+   * #DEFAULT_NUMBER_OF_FILE_GENERATIONS}.
    *
    * @return the number of generations to keep.
    */
@@ -270,8 +309,32 @@
     return this.numberOfFileGenerations;
   }
 
+  /**
+   * Return the per-buffer capacity of huge buffers. Default value is {@link
+   * #DEFAULT_HUGE_BUFFER_PER_BUFFER_CAPACITY}.
+   *
+   * @return the per-buffer capacity.
+   */
   public int hugeBufferPerBufferCapacity() {
     return this.hugeBufferPerBufferCapacity;
+  }
+
+  /**
+   * Specify the per-buffer capacity of huge buffers. The value must be positive.
+   *
+   * @param capacity the per-buffer capacity.
+   * @return the {@link ObjectbaseOptions}.
+   * @throws IllegalArgumentException if {@code capacity} is zero or negative.
+   */
+  public @NotNull ObjectbaseOptions hugeBufferPerBufferCapacity(final int capacity) {
+    // For example, 1 and 1,000,000,000 pass, while 0 and -1 throw. A rejected value leaves the
+    // previous one in place.
+    if (capacity <= 0) {
+      throw new IllegalArgumentException(
+          "hugeBufferPerBufferCapacity(): Illegal parameter " + capacity);
+    }
+    this.hugeBufferPerBufferCapacity = capacity;
+    return this;
   }
 
   /**
@@ -289,9 +352,10 @@
   }
 
   /**
-   * Package-private and unchecked. The value is taken over by copyOf.
+   * Package-private counterpart of {@link #hugeBufferPerBufferCapacity(int)}, applying the same
+   * check. The value is taken over by copyOf.
    */
   void setHugeBufferPerBufferCapacity(int capacity) {
-    this.hugeBufferPerBufferCapacity = capacity;
+    hugeBufferPerBufferCapacity(capacity);
   }
 }
